In the meeting repository, getChannels and getChannelInfo each carry their own copy of the rules for what happens after a call. Those rules cover how an API error is logged, what a successful response with an empty body means, and how an exception becomes a DataResult error. Only one copy explains the reasons, and a rule changed in one method can easily be missed in the other. Each rule should be stated once and apply to both methods. Results, log messages, log levels, exception texts and cancellation behaviour must stay exactly as they are.

Both methods hand `mapWithDefaults` an `onError` and an `onSuccess` lambda, and both end in the same chain of three catch clauses. When I compare the two `onError` lambdas, the code is identical: read `e.error.httpCode`, send 404 to `debug2`, send everything else to `error`, and return `e`. The only difference is that the copy in `getChannels` has a comment on the 404 rule and the copy in `getChannelInfo` has none.

The `onSuccess` lambdas are nearly as close. Each one throws an `IllegalStateException` when `data` is null, and otherwise logs the success and calls `mapper.mapApiToDomain`. What really differs is the type of `data` and the value given to the mapper, which is `data.channels` in one method and `data` itself in the other. The null check and the success message do not depend on either of these.

The catch chains also match clause for clause. `CancellationException` is rethrown, `ErrorException` yields its own `error`, and any other `Exception` is wrapped in `DataResult.Error.ExceptionError`. The rethrow is the delicate part: without it, a cancelled coroutine would return an error value instead of stopping. The reason is written down in `getChannels` only, so someone tidying `getChannelInfo` has no warning that its first clause matters.

So there are three separate decisions, each made twice. I want one private function per decision: `logApiError` for the status code, `requireBody` for the empty body, and `toErrorResult` for the exception. The existing comments move along with the rules they explain, and from then on they cover both methods.

The obvious alternative is a single generic function that takes the resource call and a mapping lambda and does everything else itself. It would remove a little more text, but its signature would have to spell out what `toDataResult` returns and what `mapWithDefaults` accepts, including the first `onSuccess` parameter, which both lambdas ignore with an underscore. I prefer to leave the `mapWithDefaults` call in each method, where the compiler infers those types as it does today. The small functions then need only types that this class already names.

`logApiError` returns nothing, and the lambdas keep their last line, `e // pass through`. This way it stays visible at the call that the `ApiError` is handed on unchanged, and the function does only what its name says. Take a 404 from the channel list, where the label is `MeetingRepository:listChannels`. Today `debug2` receives the tag `FetchUtils` and the text `MeetingRepository:listChannels - api call - not found`. A 500 goes to `error` with `MeetingRepository:listChannels - HTTP 500`. With `logApiError` both inputs reach the same function with the same two strings, because the label is passed in and the `when` is the same.

`requireBody` is generic over a non-null type `T`, takes a `T?` and returns `T`. That lets `getChannels` read `body.channels` and `getChannelInfo` pass `body` straight to the mapper without any further null handling. The order of steps matters here. Today the success message is logged before the mapping starts, so a mapping that fails still leaves the success line in the log. `requireBody` logs before it returns, and the mapper runs only afterwards, so that order holds.

For a successful channel list response with a null body, the present lambda throws an `IllegalStateException` with the text `MeetingRepository:listChannels - successful response but empty body`. The last catch clause turns it into an `ExceptionError`. With the new functions, `requireBody` throws the same type with the same text, the single catch clause passes it to `toErrorResult`, and the `else` branch wraps that same instance. The only trace of the difference is one more frame in the stack trace. A body whose `channels` list is empty is a different case: it is not null, so it still goes to the mapper.

For the exceptions, I keep one `catch (e: Exception)` in each method and let `toErrorResult` decide with a `when`. The branches stand in the same order as the clauses do now, so an exception that could match more than one of them is still treated by the first. `CancellationException` comes first and is thrown again as the same object, not wrapped in a new one. The file already uses the `java.util.concurrent` class for this check, and I use the same import.

The return type of `toErrorResult` is `DataResult<Nothing>`. One method returns a `DataResult` of a list of `StreamInfo` and the other a `DataResult` of a single `StreamInfo`, and both already return `e.error` and `ExceptionError(e)` directly. Error values therefore fit both result types today, and `Nothing` expresses that without a type parameter that nobody would use. One assumption needs checking: `ErrorException` is probably a subclass of `Exception`, as its name says. If it extended `Throwable` directly, the single catch clause would not receive it, and the `is` check would not compile either, so such a mistake could not slip through unnoticed.

I do not move these functions out of the class. They use the `FetchUtils` tag and the message format of these two methods, and whether other repositories want the same rules is a separate question. Because they are private, nothing outside can start to depend on them. The generated Dagger component constructs `MeetingRepositoryImpl` and passes it to `MeetingServiceImpl`; since the constructor and both overridden signatures stay as they are, that code is not affected.

Two comments need attention. The one on the rethrow speaks of the generic catch below it, which would be wrong inside a `when`, so it has to name the `else` branch instead. The header comment at the top still describes the behaviour correctly, but it should also say that the outcomes are handled in one place, so that a reader who wants to change a rule looks there first.

A test should pin down the outcomes through both public methods, since the aim is that they agree. With a fake resource, I would check that a 404 and a 500 come back as the unchanged `ApiError`, and that an empty body gives an `ExceptionError` holding the `IllegalStateException` with the right label. An `ErrorException` should give its own `error`, and an `IOException` should come back wrapped. The most important case is a resource that throws `CancellationException`: the call must throw it and must not return a value.

@@ -4,7 +4,8 @@
  * dispatcher, then toDataResult and mapWithDefaults either log an ApiError and pass it through, or
  * map a non-null body with a NetworkMapper built on the injected DefaultRealmSource. A null body
  * throws, and any exception leaving that block becomes a DataResult error, except cancellation,
- * which is rethrown.
+ * which is rethrown. Those outcomes are handled once, in the private helpers below, so the two
+ * methods differ only in label, resource call, mapper and result type.
  */
 package app.fetch
 
@@ -37,6 +38,44 @@
         t.toChannelInfo()
     }
 
+    /**
+     * Logs an ApiError of the call named by label: a 404 only at debug level as not found, any
+     * other code as an error. The ApiError itself is left for the caller to return unchanged.
+     */
+    private fun logApiError(label: String, e: DataResult.Error.ApiError) {
+        val code = e.error.httpCode
+        when (code) {
+            404 -> debug2("FetchUtils", "$label - api call - not found")
+            else -> error("FetchUtils", "$label - HTTP $code")
+        }
+    }
+
+    /**
+     * Logs the success of the call named by label and returns its body. A successful response
+     * without a body counts as a failure, not as an empty result, so a null body throws.
+     */
+    private fun <T : Any> requireBody(label: String, data: T?): T {
+        if (data == null) {
+            throw IllegalStateException("$label - successful response but empty body")
+        }
+        debug2("FetchUtils", "$label - api call - success")
+        return data
+    }
+
+    /**
+     * Turns an exception caught by one of the methods below into the DataResult error to return.
+     */
+    private fun toErrorResult(e: Exception): DataResult<Nothing> =
+        when (e) {
+            // Rethrown so coroutine cancellation keeps propagating instead of being wrapped as
+            // ExceptionError by the else branch.
+            is CancellationException -> throw e
+            // ErrorException already carries a DataResult error, which is returned as it is.
+            is ErrorException -> e.error
+            // Covers the empty-body IllegalStateException and any other failure.
+            else -> DataResult.Error.ExceptionError(e)
+        }
+
     override suspend fun getChannels(): DataResult<List<StreamInfo>> {
 
         val label = "MeetingRepository:listChannels"
@@ -52,39 +91,18 @@
                 res.toDataResult()
                     .mapWithDefaults(
                         onError = { e: DataResult.Error.ApiError ->
-                            val code = e.error.httpCode
-                            when (code) {
-                                // A 404 is logged only at debug level as not found; other codes
-                                // are logged as errors, and in both cases the ApiError is returned
-                                // unchanged.
-                                404 -> debug2("FetchUtils", "$label - api call - not found")
-                                else -> error("FetchUtils", "$label - HTTP $code")
-                            }
+                            logApiError(label, e)
                             e // pass through
                         },
                         onSuccess = { _, data: ChannelListResponseJson? ->
-                            if (data == null) {
-                                // A successful response without a body counts as a failure, not as
-                                // an empty list.
-                                throw IllegalStateException("$label - successful response but empty body")
-                            } else {
-                                debug2("FetchUtils", "$label - api call - success")
-                                mapper.mapApiToDomain(mapper.mapperContext, data.channels)
-                            }
+                            val body = requireBody(label, data)
+                            mapper.mapApiToDomain(mapper.mapperContext, body.channels)
                         },
                     )
             }
 
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation keeps propagating instead of being wrapped as
-            // ExceptionError by the generic catch below.
-            throw e
-        } catch (e: ErrorException) {
-            // ErrorException already carries a DataResult error, which is returned as it is.
-            return e.error
         } catch (e: Exception) {
-            // Covers the empty-body IllegalStateException and any other failure.
-            return DataResult.Error.ExceptionError(e)
+            return toErrorResult(e)
         }
 
     }
@@ -105,30 +123,18 @@
                 res.toDataResult()
                     .mapWithDefaults(
                         onError = { e: DataResult.Error.ApiError ->
-                            val code = e.error.httpCode
-                            when (code) {
-                                404 -> debug2("FetchUtils", "$label - api call - not found")
-                                else -> error("FetchUtils", "$label - HTTP $code")
-                            }
+                            logApiError(label, e)
                             e // pass through
                         },
                         onSuccess = { _, data: ChannelInfoJson? ->
-                            if (data == null) {
-                                throw IllegalStateException("$label - successful response but empty body")
-                            } else {
-                                debug2("FetchUtils", "$label - api call - success")
-                                mapper.mapApiToDomain(mapper.mapperContext, data)
-                            }
+                            val body = requireBody(label, data)
+                            mapper.mapApiToDomain(mapper.mapperContext, body)
                         },
                     )
             }
 
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ErrorException) {
-            return e.error
         } catch (e: Exception) {
-            return DataResult.Error.ExceptionError(e)
+            return toErrorResult(e)
         }
 
     }
